The search screen trusts every network answer it gets. When keys are pressed quickly, a late reply for an earlier query can become the first page of the newer search. The newer query's own page is then appended after it, so the grid mixes results for different queries under the text in the field. A late recommendation reply can also replace search results. While a page is loading, or waiting out its append delay, another load-more signal requests the same page again and duplicates items. Results should always match the current query, with each page fetched once.

Today every query change goes through one of the two searchData variants. Both remove pending what-999 messages and reset mAdapter to null. The search variant also resets page to 1 before calling getDataFromNet. After that nothing ties a network reply to the query that asked for it. The responseData callback in getDataFromNet assigns mSearchList and then checks only whether the list is empty and whether mAdapter is null. If it is null, the reply becomes the first page. If not, the reply is appended now or through a delayed 999 message. getRecommendData's callback likewise swaps in a new SearchHomeAdapter whenever a non-empty list arrives.

That makes overlapping requests unsafe. Take typing "a" and then "b". The first request asks for page 1 of "a". The second call resets mAdapter to null and page to 1 and asks for page 1 of "ab". If the "a" reply arrives after the second request was sent, mAdapter is still null, so the "a" list becomes the first page. If it holds 40 items, the footer turns on and page goes to 2. When the "ab" reply arrives, mAdapter is no longer null, so it takes the append path. timePre now holds the second send time, so if that reply came within two seconds the append is deferred with a 999 message. The user ends up with "a" results followed by "ab" results while the field shows "ab". page may also be 3, so a later onRefresh skips a page of "ab". The recommendation path has the same flaw. Pressing clear starts getRecommendData. If a key is pressed before its reply arrives, that reply hides the results and shows the home tiles under a non-empty query.

The second weakness is in paging. onRefresh requests a page whenever total equals mSearchPageSize, but page only advances once a full page has been appended. Say page 2 is requested and the grid fires its refresh callback again before the reply. Then page 2 is requested a second time, because total and page have not changed. Both replies are appended, which duplicates 40 items and pushes page to 4. The deferred append widens this window. Between an early reply and its 999 message, total is already 40 and page has not moved, so another refresh re-requests the same page. That second reply also replaces mSearchList, which the handler reads when it fires.

I want one mechanism for each problem, both resting on what this screen does. For staleness I add a generation counter, mRequestSerial. Both searchData variants advance it, which are exactly the places that begin a new query or return to recommendations. getRecommendData and getDataFromNet each copy it into a final local before sending. The callbacks compare that copy with the current value before doing anything else. A mismatch means the user has moved on, so the reply is logged and dropped before it touches mSearchList, total, page or the views. Later pages of the same query share one generation, which is right: they belong to the current query, and paging order is handled separately.

I considered other ways. Removing the 999 message and nulling mAdapter cannot help, because the stale reply is already in flight and finds mAdapter null. Comparing the reply's contents with key is not possible, because the items carry nothing that names the query. A cancellation hook on NetApi would depend on code outside this screen. A counter kept here needs nothing from elsewhere and costs one int comparison.

For duplicate pages I add mPageLoading. getDataFromNet sets it when it sends. It is cleared only once the reply has been fully handled: the first page bound, a later page appended, an empty later page ending paging, an empty first page showing the no-results layout, or a failure. onRefresh requests the next page only when total equals mSearchPageSize and mPageLoading is false. The flag stays set through the deferred-append window, so the early-reply case above is covered as well. Both searchData variants reset it, because moving to a new generation abandons whatever was in flight. The search variant then calls getDataFromNet, which sets it again.

The append steps now exist twice, in the immediate branch and in the handler. I move them into one appendPage method, which also clears mPageLoading. This keeps both paths identical, so the flag cannot be released in one path and forgotten in the other. The method does what the two copies do now: addData with mSearchList, then either footer on and page++ for a full page, or footer off and notifyItemRemoved for a short one.

The deferred message now carries its generation. Instead of sendEmptyMessageDelayed I build it with obtainMessage(999, serial, 0) and send it with sendMessageDelayed, keeping the same delay of 2 * 1000 minus the elapsed time. The handler ignores a message whose arg1 differs from mRequestSerial, or one that arrives when mAdapter is null. removeMessages(999) still runs in both searchData variants, so this is a second safeguard rather than the main one. It costs nothing, and it guards against a message that slips past removal in the future.

Failures need care. onFailure clears mPageLoading only if its generation is current. An old query's failure must not release the flag of a request the new query has in flight. The behaviour the existing comment describes is kept: page and total stay unchanged, so the next full-page refresh asks for the same page again. That retry is now possible only because the flag is released; without that, a failed request would block paging for good. I update the comment to say so.

Some edge cases. Clearing back to recommendations advances the generation before getRecommendData copies it, so the new recommendation reply is accepted. The user can also clear, type and clear again, with two recommendation requests in flight. Only the latest one matches and is shown. Backspace to a non-empty query calls searchData(""), which advances the generation too. So a slow reply for "abc" cannot land after the user has moved to "ab", even though key was shortened rather than extended. An empty first page still hides the grid and shows mLayoutSearchNull, and now also releases the flag.

Everything a test relies on stays the same. mHomeAdapter is set and attached once recommendations arrive. mAdapter.mData holds 40 items after the first full page. Moving down from the footer pages to the next set. mLayoutSearchNull shows for an empty query result. The public fields the test reads keep their names and meanings. The new fields are private. The callbacks probably run on the main thread, as the view work inside them already requires, so plain fields are enough without synchronisation.

Under the new lines, the "a" then "ab" example goes like this. onCreate's searchData() takes generation 1 for the recommendations, so the first request copies generation 2 and the second copies generation 3. The late "a" reply sees 2 against 3 and is dropped. The "ab" reply finds mAdapter null, builds a fresh adapter with only "ab" items, and page becomes 2 if the page was full. For the paging example, the first refresh sends page 2 and sets mPageLoading. A second refresh before the reply sees the flag and sends nothing. After the reply is appended, immediately or after the delay, the flag clears and page is 3. The next refresh asks for page 3.

A test should pin down both guarantees. One case answers the first query's request last and checks that the adapter holds only the second query's items and that page is 2. Another triggers onRefresh twice before answering and checks that only one request went out and mData grew by exactly one page. A third makes a page request fail and checks that a later refresh asks for the same page again.

@@ -117,6 +117,19 @@
      * Starts as EMPTY, so back finishes the screen until focus moves somewhere that changes it.
      */
     public int mBackKeyType = TYPE_SEARCH_KEY_EMPTY;
+    /**
+     * Generation of the current query. Every new query, including the return to
+     * recommendations, advances it, and each request remembers the value it was sent under. A
+     * response or deferred append whose generation no longer matches belongs to an abandoned
+     * query and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a results page is requested until it has been appended, rejected as
+     * empty or has failed. While it is set onRefresh sends nothing, so one page is never asked
+     * for twice.
+     */
+    private boolean mPageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -159,13 +172,16 @@
     /**
      * Resets to recommendation mode. It cancels any pending deferred append so a late page cannot
      * be added, zeroes total so onRefresh stops paging, and drops mAdapter so the next search
-     * builds a fresh adapter.
+     * builds a fresh adapter. It also starts a new request generation, so replies still on their
+     * way for an earlier query are ignored, and clears the in-flight page flag.
      */
     private void searchData()
     {
         mSearchType = TYPE_SEARCH_NON;
         mBackKeyType = TYPE_SEARCH_KEY_EMPTY;
         handler.removeMessages(999);
+        mRequestSerial++;
+        mPageLoading = false;
         total = 0;
         mAdapter = null;
         getRecommendData();
@@ -191,6 +207,10 @@
             mSearchList.clear();
         }
         handler.removeMessages(999);
+        // A new generation makes any response still due for the previous query stale, so a late
+        // answer for "a" cannot land in, or be appended to, the results for "ab".
+        mRequestSerial++;
+        mPageLoading = false;
         mAdapter = null;
         page = 1;
         getDataFromNet(k);
@@ -268,14 +288,20 @@
     /**
      * Fetches the recommendation lists for mRecommendID and shows only the items of the first
      * list, through a new SearchHomeAdapter and layout manager. Any exception while parsing or
-     * binding is logged, and the grid keeps what it showed before.
+     * binding is logged, and the grid keeps what it showed before. A response that arrives after
+     * a search has started is ignored, so it cannot replace the results.
      */
     private void getRecommendData()
     {
+        final int serial = mRequestSerial;
         new NetApi().SetPresent(new NetApiInterface() {
             @Override
             public void responseData(String data) {
                 LogUtils.debug(TAG, "sss getRecommendData data =" + data);
+                if (serial != mRequestSerial) {
+                    LogUtils.debug(TAG, "sss getRecommendData stale response dropped");
+                    return;
+                }
                 try {
                     // The grid is made visible and the empty-result view hidden even when the
                     // parsed list turns out empty.
@@ -324,10 +350,13 @@
      * Requests page `page` of mSearchPageSize results for k. The response takes one of four paths:
      * a first page (mAdapter null) builds the adapter and layout; a later page is appended at once
      * or after a delay; an empty later page ends paging; and an empty first page shows the
-     * no-results view.
+     * no-results view. A response for an older query generation is dropped before it touches any
+     * state, and mPageLoading stays set until the page has been handled.
      */
     private void getDataFromNet(String k)
     {
+        final int serial = mRequestSerial;
+        mPageLoading = true;
         // The two-second append delay is measured from this send time, not from the response.
         timePre = System.currentTimeMillis();
         new NetApi().SetPresent(
@@ -335,6 +364,10 @@
                 @Override
                 public void responseData(String data) {
                     LogUtils.debug(TAG, "sss getDataFromNet responseData =" + data);
+                    if (serial != mRequestSerial) {
+                        LogUtils.debug(TAG, "sss getDataFromNet stale response dropped");
+                        return;
+                    }
                     Gson parser = new Gson();
                     Type searchListType = new TypeToken<ArrayList<CategoryItemData>>() {
                     }.getType();
@@ -376,71 +409,86 @@
                             } else {
                                 mAdapter.setLoading(false);
                             }
+                            mPageLoading = false;
                         } else {
                             // Further pages are appended no sooner than 2s after the request was sent
                             long tCurrent = System.currentTimeMillis();
                             if(tCurrent - timePre > 2 * 1000) {
-                                mAdapter.addData(mSearchList);
-
-                                if (total == mSearchPageSize) {
-                                    mAdapter.setLoading(true);
-                                    page++;
-                                } else {
-                                    mAdapter.setLoading(false);
-                                    // the footer goes with the last page
-                                    mAdapter.notifyItemRemoved(mAdapter.getItemCount());
-                                }
+                                appendPage();
                             } else {
                                 // If the response came too early, the append is postponed for the
                                 // rest of the window. A reply after 500 ms is scheduled 2000 − 500
                                 // = 1500 ms later, so the page lands about 2 s after it was
-                                // requested.
-                                handler.sendEmptyMessageDelayed(999, 2 * 1000 - (tCurrent - timePre));
+                                // requested. The message carries the generation, and mPageLoading
+                                // stays set meanwhile, so onRefresh cannot ask for this page again
+                                // before it is shown.
+                                handler.sendMessageDelayed(handler.obtainMessage(999, serial, 0), 2 * 1000 - (tCurrent - timePre));
                             }
                         }
                     } else if (null != mAdapter) {
                         // An empty later page ends paging and keeps the shown results.
                         total = 0;
+                        mPageLoading = false;
                         mAdapter.setLoading(false);
                         mAdapter.notifyItemRemoved(mAdapter.getItemCount());
                     } else {
                         // An empty or null first page hides the grid and shows the no-results
                         // layout.
+                        mPageLoading = false;
                         mGridView.setVisibility(View.GONE);
                         mLayoutSearchNull.setVisibility(View.VISIBLE);
                     }
                 }
                 @Override
                 public void onFailure(ErrorData errorData) {
-                    // A failure is only logged. page and total stay unchanged, so a later
-                    // onRefresh with a full previous page asks for the same page again.
+                    // A failure is only logged and releases the in-flight flag. page and total stay
+                    // unchanged, so a later onRefresh with a full previous page asks for the same
+                    // page again. A failure for an abandoned query changes nothing.
                     LogUtils.debug(TAG, "sss getDataFromNet error =" + errorData.errorCode);
+                    if (serial == mRequestSerial) {
+                        mPageLoading = false;
+                    }
                 }
             }).getSearchData(k, page, mSearchPageSize);
     }
 
     /**
-     * Performs the deferred append (what 999) that getDataFromNet scheduled, with the same steps
-     * as an immediate append. Both searchData variants remove pending 999 messages before
-     * replacing mAdapter and mSearchList.
+     * Performs the deferred append (what 999) that getDataFromNet scheduled, through the same
+     * appendPage as an immediate append. Both searchData variants remove pending 999 messages
+     * before replacing mAdapter and mSearchList; arg1 carries the generation the page was
+     * requested under, and a message from an older generation is ignored as a second safeguard.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 999) {
-                mAdapter.addData(mSearchList);
-                if (total == mSearchPageSize) {
-                    mAdapter.setLoading(true);
-                    page++;
-                } else {
-                    mAdapter.setLoading(false);
-                    // the footer goes with the last page
-                    mAdapter.notifyItemRemoved(mAdapter.getItemCount());
-                }
+                if (msg.arg1 != mRequestSerial || null == mAdapter) {
+                    return;
+                }
+                appendPage();
             }
         }
     };
+
+    /**
+     * Appends the latest page held in mSearchList to the results. A full page keeps the loading
+     * footer and advances page; a shorter one is the last page, so the footer goes. Either way
+     * the page is now handled and onRefresh may ask for the next one.
+     */
+    private void appendPage()
+    {
+        mAdapter.addData(mSearchList);
+        if (total == mSearchPageSize) {
+            mAdapter.setLoading(true);
+            page++;
+        } else {
+            mAdapter.setLoading(false);
+            // the footer goes with the last page
+            mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+        }
+        mPageLoading = false;
+    }
 
 
     /**
@@ -569,13 +617,15 @@
 
     /**
      * Called by the results grid when it wants more items. The next page is fetched only when the
-     * last page was full; total is 0 in recommendation mode, so nothing is requested there.
+     * last page was full and no page is still loading or waiting to be appended; total is 0 in
+     * recommendation mode, so nothing is requested there.
      */
     @Override
     public void onRefresh() {
         LogUtils.debug("sss onRefresh total=" + total);
         LogUtils.debug("sss onRefresh mSearchPageSize=" + mSearchPageSize);
-        if (total == mSearchPageSize) {
+        LogUtils.debug("sss onRefresh mPageLoading=" + mPageLoading);
+        if (total == mSearchPageSize && !mPageLoading) {
             getDataFromNet(key.toLowerCase());
         }
     }
